The hyper-adapter EEPROM read and write calls only work for short, well-formed requests. A read longer than 127 bytes goes out with a negative length, because the count is sent as a single byte. An address at or beyond the end of the 12-bit EEPROM silently wraps back to the start. A buffer shorter than the requested length makes the copy throw. A multi-byte write carries on past a byte that was not acknowledged, then reports only the last byte's status.

Reading or writing any block of the adapter's memory should be safe. Bad ranges should fail cleanly with -1, and a failed write should be reported as a failure.

The EEPROM access path in this class is thin. readHyperAdapterEEPROM presets data[0] for one special case and splits start into a high nibble and a low byte. It sends those two bytes to register 168 through writeI2C, then hands the whole length to readI2C on register 169. writeHyperAdapterEEPROM loops from start to start+length and sends one three-byte transaction per byte. It keeps only the status of the last call. Both methods are public, and HR4000 forwards its own EEPROM calls to them with the caller's buffer, start and length unchanged.

The first weakness is the read length. readI2C passes its length to getSHAI2CBytes as (byte) length, so anything above 127 turns negative. A request for 200 bytes asks the spectrometer for (byte) 200, which is -56. readI2C then copies Math.min(bdata.length, 200) bytes, so whatever comes back for a negative count decides the result. A request of 127 or fewer bytes is fine. That suggests splitting long reads into pieces that each survive the cast.

The second weakness is the address. The mask (start & 0x0F00) >> 8 keeps bits 8 to 11 and start & 0x00FF keeps bits 0 to 7, so the EEPROM is a 12-bit space of 0x1000 bytes. The presence check in this class writes 0x0F, 0xFF, the top of that space. A start of 0x1000 today masks down to 0x00, 0x00 and quietly reads from address 0. A negative start such as -1 becomes 0x0F, 0xFF. Nothing stops start+length from running past 0x0FFF either. The caller gets bytes from some other part of the memory and believes they came from the range it asked for.

The third weakness is buffer size. readI2C copies up to length bytes into data with System.arraycopy, and the write loop indexes output[addr-start]. A caller whose array is shorter than length gets an ArrayIndexOutOfBoundsException instead of a status. In the write case the earlier bytes have already been sent to the device by then.

The fourth weakness is in the write loop. writeI2C returns 8 or -1, and the loop overwrites result on every pass. If the tenth of twenty bytes fails and the eleventh succeeds, the method still returns 8. The EEPROM then holds a hole that the caller never hears about. For a memory that holds calibration-related data, that is the worst kind of failure.

I want one range rule for both directions. start and length must not be negative, length must not exceed the buffer, and start+length must not pass 0x1000. I put this in a small private helper, isValidEepromRange, and write the last test as start <= EEPROM_SIZE - length so that a huge length cannot overflow the addition and slip through. Any violation returns -1 before any I2C traffic, which matches the -1 both methods already use for failure. The check runs before the data[0] = 17 preset, so an empty buffer with start 0 and length 1 no longer throws.

For reads I loop over chunks of at most EEPROM_READ_CHUNK, set to 127 because that is the largest count that stays positive after the byte cast. Each chunk writes its own address, start plus the bytes read so far, and then reads into a scratch array sized to the smaller of length and 127. It copies the bytes into data at the running offset. Every in-range request of 1 to 127 bytes is still exactly one address write and one read, as today. No existing caller that reads 1 to 127 bytes inside the EEPROM sees different traffic.

I considered leaving a single address write and relying on the EEPROM's sequential read across chunk reads. That assumes the device keeps its internal address pointer between separate I2C read transactions through the spectrometer, and nothing in this class shows that. Setting the address per chunk costs one extra short write per 127 bytes and depends only on behaviour the current single-chunk path already uses. I also considered adding an offset parameter to readI2C. But it is protected and may be used elsewhere, and a scratch array plus System.arraycopy keeps it untouched.

Failures inside a multi-chunk read need a rule. The method's comment already promises the number of bytes copied into data, or -1. So a failure on the first chunk returns -1, the same as today when the address write fails. A failure on a later chunk returns the count already copied, which is still an honest statement of what data holds. A short read also ends the loop and returns the running total, because the next address would otherwise skip the missing bytes. A zero-length read now returns 0 without touching the bus. Today it writes the address first and can return -1 if that write is not acknowledged. Callers can notice that small difference.

For writes the range check sits at the top, so a short output array fails before the first byte goes out. Inside the loop the method returns -1 at the first status other than 8, and the bytes after the failure are not sent. Success therefore means every byte was acknowledged, and the result is 8. A length of 0 still writes nothing and returns -1, as the existing comment says and as result's initial value gives. I keep that rather than change what a zero-length call means. I did think about reading the block back after writing to verify it. But that depends on the device's write-cycle timing and on read semantics this class does not pin down, so it stays out.

Two worked examples show the difference. A read of 200 bytes from start 0 today sends one read with the count -56. With the new lines it reads 127 bytes after setting address 0x00, 0x00. It then reads 73 bytes after setting address 0x00, 0x7F, because 127 is 0x7F, and returns 200 if both complete. A read of 32 bytes from 0x0FF0 today sets address 0x0F, 0xF0 and reads 32 bytes, running past the last address. With the new lines it returns -1 at once, because 0x0FF0 is greater than 0x1000 minus 32, which is 0x0FE0.

The comments need to follow. The block above each public method gains the valid range and the chunking or stop-on-failure rule. The comment on the address split no longer claims that bits above 11 are dropped, because the range check keeps addresses below 0x1000. The closing comment of the write method now says it returns 8 only when every byte is acknowledged. The two new constants document why 0x1000 and 127 are the limits.

A test should probably stub the HR4000's I2C calls and pin several things down. Ranges ending exactly at 0x1000 are accepted, and one byte beyond, a negative start, or a buffer shorter than length give -1 with no I2C call. A 127-byte read makes one address write and one read, and a 128-byte read makes two of each with the second address 0x00, 0x7F. A write whose fifth acknowledgement fails returns -1 and never sends the sixth byte. The test should also check that the short-read and later-chunk-failure cases return the count copied so far.

@@ -58,6 +58,16 @@
 	 */
 	protected String featurePath = "spectralhyperadapter.SHAPanel";
 	protected String featurePath2 = "spectralhyperadapter.SHACalibrationPanel";
+	/**
+	 * The adapter EEPROM is addressed with 12 bits (high nibble plus low byte), so it holds
+	 * 0x1000 bytes and 0x0FFF is its last address.
+	 */
+	private static final int EEPROM_SIZE = 0x1000;
+	/**
+	 * readI2C passes the length as a byte, so one read can request at most 127 bytes before the
+	 * count turns negative. Longer EEPROM reads are split into pieces of this size.
+	 */
+	private static final int EEPROM_READ_CHUNK = 127;
 
 	public SHAImpl(USBInterface usb, 
 			Spectrometer spectrometer) {
@@ -152,6 +162,17 @@
 		return length;
 	}
 
+	/**
+	 * True when start and length are not negative, a buffer of bufferLength bytes can hold
+	 * length bytes, and the range start to start+length-1 lies inside the EEPROM.
+	 */
+	private boolean isValidEepromRange(int bufferLength, int start, int length){
+		if (start < 0 || length < 0) return false;
+		if (length > bufferLength) return false;
+		// compare without adding, so a huge length cannot overflow past the check
+		return start <= EEPROM_SIZE - length;
+	}
+
 	
 	/**
 	 * Sets the DAC voltage, clamped to the range 0 to 5 volts. 
@@ -181,28 +202,53 @@
 	/*
 	 * This methods reads the EEPROM of the hyper-adapter.
 	 * start and length specify the address range.
-	 * start - starting address of the read
-	 * length - number of contiguous bytes to read
+	 * start - starting address of the read, 0 to 0x0FFF
+	 * length - number of contiguous bytes to read; start+length may not pass 0x1000 and
+	 *          data must hold length bytes, otherwise -1 is returned without any I2C traffic.
+	 *          Reads longer than 127 bytes are split into several address-and-read transfers.
 	 */
 	
 	public int readHyperAdapterEEPROM(byte[] data, int start, int length){
 		
+		// Reject ranges outside the 12-bit address space or larger than data, instead of
+		// letting the address wrap or the copy overrun the buffer.
+		if (!isValidEepromRange(data.length, start, length)) return -1;
+
 		// The preset byte is overwritten whenever the read below returns at least one byte.
 		if (start==0 && length==1) data[0] = 17;
 	
 		int result = 8;
 
+		int total = 0;
 		byte i2c_byte_out[] = new byte[2];
-		// The address is split into bits 8 to 11 and bits 0 to 7, so start 0x123 is sent as 0x01,
-		// 0x23; bits above 11 are dropped.
-		i2c_byte_out[0] = (byte) ((start & 0x0F00) >> 8);
-		i2c_byte_out[1] = (byte) (start & 0x00FF);
-
-		result = writeI2C(168, i2c_byte_out, 2);
-		if (result != 8) return -1;
-	
+		byte chunk[] = new byte[Math.min(length, EEPROM_READ_CHUNK)];
+
+		// Each piece sets the EEPROM address and then reads at most EEPROM_READ_CHUNK bytes,
+		// so a read of up to 127 bytes is still one address write and one read.
+		while (total < length){
+			int addr = start + total;
+			int n = Math.min(length - total, EEPROM_READ_CHUNK);
+
+			// The address is split into bits 8 to 11 and bits 0 to 7, so start 0x123 is sent
+			// as 0x01, 0x23; the range check keeps it below 0x1000.
+			i2c_byte_out[0] = (byte) ((addr & 0x0F00) >> 8);
+			i2c_byte_out[1] = (byte) (addr & 0x00FF);
+
+			// A failure on the first piece gives -1; a later one reports the bytes copied.
+			result = writeI2C(168, i2c_byte_out, 2);
+			if (result != 8) return total > 0 ? total : -1;
+
+			result = readI2C(169, chunk, n);
+			if (result < 0) return total > 0 ? total : -1;
+			System.arraycopy(chunk, 0, data, total, result);
+			total += result;
+
+			// A short read ends the transfer, so no bytes are skipped.
+			if (result < n) break;
+		}
+
 		// Returns the number of bytes copied into data, at most length, or -1.
-		result = readI2C(169, data, length);
+		result = total;
 		
 		return result;
 	}
@@ -211,11 +257,16 @@
 	 * This methods writes to the EEPROM of the hyper-adapter.
 	 * start and length specify the address range.
 	 * start - starting address of the write
-	 * length - number of contiguous bytes to write
+	 * length - number of contiguous bytes to write; start+length may not pass 0x1000 and
+	 *          output must hold length bytes, otherwise -1 is returned before anything is sent.
+	 *          Writing stops at the first byte that is not acknowledged and returns -1.
 	 * output - data to be written
 	 */
 	
 	public int writeHyperAdapterEEPROM(byte[] output, int start, int length){
+		// Refuse ranges outside the 12-bit address space or longer than output, so no address
+		// wraps to the start of the EEPROM and nothing is written before the array runs out.
+		if (!isValidEepromRange(output.length, start, length)) return -1;
 	
 		byte i2c_byte_out[] = new byte[3];
 	
@@ -228,10 +279,12 @@
 			i2c_byte_out[1] = (byte) (addr & 0x00FF); 
 			i2c_byte_out[2] = (byte) (output[addr-start]);
 			result = writeI2C(168, i2c_byte_out, 3);
-		}
-	
-		// Returns the status of the last byte written; with length 0 no write happens and -1 is
-		// returned.
+			// Stop at the first byte that is not acknowledged; the bytes after it are not sent.
+			if (result != 8) return -1;
+		}
+	
+		// Returns 8 once every byte has been acknowledged; with length 0 no write happens and -1
+		// is returned.
 		return result;
 	}
 
